The six-cell password grid can only ever show dots. A user who has typed a few digits has no way to check them before the sixth digit submits the entry, and screens that want an "eye" button to reveal the password cannot offer one. The grid should be able to switch, at any time, between dots and the typed digits themselves. Switching should redraw the existing input straight away. It should not touch the hidden input or fire either listener callback, so every current payment and password screen behaves exactly as today unless it opts in.

Today the grid's whole display logic sits inside the anonymous TextWatcher's afterTextChanged. On every change it walks the six cells and sets each one to "●" when its index is below psw.length(), and to the empty string otherwise. Only after that does it call mListener.onTextChanged, and onInputFinish when the length is exactly six. There is no state besides the listener, so the only thing that can decide what a cell shows is the fixed dot literal. That is the gap. The view can report the digits to its listener, but it can never show them to the person typing.

What I want is a display mode held by the view: a boolean that starts false, so dots stay the default, plus a public way to set, read and flip it. When the mode is on, a filled cell shows its own character. When it is off, the cell shows the dot as now. Empty cells stay blank in both modes.

The important consequence is that the drawing can no longer live only inside afterTextChanged. If a caller switches the mode while three digits are already typed, the cells have to be redrawn at once. Otherwise the change would only appear on the next keystroke, which would look broken. So I pull the six-cell loop out into a private redrawCells(String psw). afterTextChanged calls it with s.toString() before notifying the listener, as the loop runs there now. The visibility setter calls it with et_gpv_input.getText().toString().

One alternative the code itself suggests is to have the setter re-set the EditText's text to itself, so the existing watcher does the redraw. I reject it. Setting the text would run afterTextChanged, which calls mListener.onTextChanged. With six digits typed it would also call onInputFinish. Every screen that uses this grid wires a listener, and several of them probably submit a password or a purchase from onInputFinish and call clearPassword afterwards. Revealing the password must never submit it a second time. Drawing directly from the current text keeps the toggle purely visual, and the listener never hears about it.

A second alternative is to flip the EditText's input type between password and visible text. That does nothing useful here. The cells are what the user sees, and the EditText is only the transparent receiver laid over them. Changing its input type could also change the soft keyboard the screens rely on for digit entry. I leave the EditText untouched.

Inside redrawCells the branches are ordered on purpose. The index check comes first, so a cell at or past psw.length() is always blanked whatever the mode. Only then does mPasswordVisible pick between String.valueOf(psw.charAt(i)) and "●". Because the loop still runs only to PASSWORD_LENGTH, input longer than six characters still fills just the six cells, and charAt is only reached for indices below the length, so it cannot go out of range.

Two examples. Take psw "123" with the mode off. Today cells 0 to 2 show "●" and cells 3 to 5 are blank. Afterwards the result is identical, since the dot branch produces the same text. If the caller then turns visibility on without typing, cells 0 to 2 immediately become "1", "2" and "3", cells 3 to 5 stay blank, and the listener receives nothing. Now take "123456" typed with visibility on. The six cells show the six digits, onTextChanged receives "123456" and onInputFinish fires once, just as with dots, because the notification code after the drawing is unchanged.

The setter returns early when the requested mode equals the current one, so repeated calls from an eye button's state handler cost nothing. I add isPasswordVisible so a screen can draw its own eye icon to match. I also add togglePasswordVisibility, which simply calls the setter with the negated flag, because a single tap to reveal or hide is the common use and callers should not have to read and negate the flag themselves.

clearPassword needs no change. It still sets empty text, afterTextChanged still runs, redrawCells blanks all six cells through the index check, and onTextChanged still receives the empty string. The mode deliberately survives a clear. A screen that clears after a wrong password and asks again keeps whatever the user chose. If a screen wants dots back after clearing, it can call the setter.

The existing callers only construct the view, set a listener and call clearPassword. None of them touches the new methods, and the field defaults to false, so what they display and what their listeners receive stays exactly the same. No names they use change.

Some comments become wrong or misplaced, so I fix them. The file header says afterTextChanged "redraws one dot per typed character", which is no longer always true. I reword it and add a sentence saying visibility can be switched without reaching the listener. The Chinese class doc says the cells show dots. I add that they can be switched to plain text. The worked-example comment inside the loop moves with the loop onto redrawCells, extended to say what the visible mode shows for "123". The new field gets its own doc saying it affects only the display.

I also considered driving the mode from an XML attribute. That would need a styleable entry in the resources, which this view does not use today. I keep the option programmatic, which is enough for a button on the screen.

A test should pin down several things. With the default mode, typing "12" leaves cells 0 and 1 at "●" and the rest empty. Switching to visible then shows "1" and "2" with no onTextChanged or onInputFinish call recorded. Switching back restores the dots. With six digits entered in either mode, onInputFinish fires exactly once. clearPassword blanks every cell, leaves isPasswordVisible as it was and reports the empty string once. Setting the same mode twice redraws nothing and notifies nobody. Input longer than six characters in visible mode shows only the first six characters.

@@ -1,7 +1,9 @@
 /*
  * Builds six display cells and passes every edit of the hidden input to one listener. initView
  * creates the cells and dividers in code and attaches a TextWatcher. afterTextChanged redraws one
- * dot per typed character, then calls onTextChanged and, at exactly six characters, onInputFinish.
+ * dot (or, when the password is made visible, the character itself) per typed character, then
+ * calls onTextChanged and, at exactly six characters, onInputFinish. Switching visibility redraws
+ * the cells from the current input without reaching the listener.
  * clearPassword goes through the same watcher, so clearing also redraws the cells and reports an
  * empty string.
  */
@@ -25,7 +27,7 @@
 import com.beltatia.business.R;
 
 /**
- * 6位数字密码输入框: 一排6个格子显示圆点，输入由盖在上面的透明EditText接收。
+ * 6位数字密码输入框: 一排6个格子显示圆点(可切换为显示明文)，输入由盖在上面的透明EditText接收。
  * 每次变化回调onTextChanged，输满6位回调onInputFinish。
  */
 public class GridPasswordView extends FrameLayout {
@@ -40,6 +42,11 @@
      * callbacks.
      */
     private OnPasswordChangedListener mListener;
+    /**
+     * When true the cells show the typed characters themselves; when false (the default) each
+     * typed character is shown as a dot. Only the display changes; the listener never hears of it.
+     */
+    private boolean mPasswordVisible = false;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -91,12 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Every cell is redrawn on each change. With psw "123", cells 0 to 2 show a
-                    // dot and cells 3 to 5 are blanked; input longer than six characters still
-                    // fills only the six cells.
-                    mCells[i].setText(i < psw.length() ? "●" : "");
-                }
+                // Every cell is redrawn on each change.
+                redrawCells(psw);
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
                     // Fires once per completed entry; a listener may clear the grid from here.
@@ -106,6 +109,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every cell from psw. With psw "123", cells 0 to 2 show a dot (or "1", "2" and "3"
+     * when the password is visible) and cells 3 to 5 are blanked; input longer than six
+     * characters still fills only the six cells.
+     */
+    private void redrawCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i >= psw.length()) {
+                mCells[i].setText("");
+            } else if (mPasswordVisible) {
+                mCells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                mCells[i].setText("●");
+            }
+        }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -120,6 +140,30 @@
         et_gpv_input.setText("");
     }
 
+    /**
+     * Shows the typed characters in the cells when visible is true, or dots when false. The cells
+     * are redrawn at once from the current input; neither listener callback is called, and the
+     * mode is kept across clearPassword.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        redrawCells(et_gpv_input.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Switches between dots and plain characters, for example from an "eye" button.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * 输入内容变化(包括清空)
